PatientCardTypeRes carries several on/off switches as raw Y/N strings or 1/0 integers, but only card creation can be asked as a plain yes/no question. For default card, medical-record verification, online payment and online registration, each screen must know the encoding and repeat the comparison itself. Let the card type answer all five questions, with one shared rule per encoding, and treat a missing or unknown value as "no". The raw getters and setters and the existing card-creation answer must behave exactly as now, and no new bean properties should appear.

The class holds what the service says about a patient-card type, and some of that arrives encoded: a few switches are Y/N strings, two are 1/0 integers. For card creation the class already translates, because isCanCreateCard compares canCreateCard with "Y" and returns a boolean. For the others it hands back whatever was stored: getNeedPsvFlag returns a String, getIsSupportCharge and getIsSupportRegister return an Integer, and the reader has to know what the value means.

The cost is a rule that lives in more than one place. PatientCardAddActivity asks isCanCreateCard for one switch, yet compares getCanDefaultFlag with "Y" by hand for another. It is the same encoding, from the same object, read in two styles within one screen. Any further screen that cares about verification, payment or registration has to write its own comparison as well, and nothing makes those comparisons agree.

The integer pair is where disagreement would hurt. Both getters return a boxed Integer, so the obvious test, getIsSupportCharge() == 1, unboxes and throws a NullPointerException when the service leaves the field out. With the strings, "Y".equals(...) happens to be safe, while calling equals on the flag itself is not. The type that owns the values is the right place to settle this once, rather than trusting each caller to pick the safe form.

So I want two small private rules, one per encoding, and one question per switch built on them. isYes is true only for the exact string "Y"; isOne is true only for a non-null 1. The four new questions are canBeDefault, needsPsv, supportsCharge and supportsRegister, and isCanCreateCard goes through isYes as well, so its own literal comparison disappears and the string rule is written down only once in the class.

Take canCreateCard as an example. With "Y" the present method evaluates "Y".equals("Y") and returns true; afterwards isYes("Y") makes the same comparison and returns true. With lowercase "y", or with null, the present method returns false, and isYes returns false for both too. I deliberately do not relax the match to ignore case or surrounding spaces: that would change an answer that decides whether card creation is offered.

For the integers, take isSupportCharge. When it is 1, getIsSupportCharge returns 1 and the caller has to interpret it; supportsCharge will return true. When it is null, the getter returns null and will go on doing so, while supportsCharge returns false because isOne checks for null before it unboxes. A 0 gives false, and so does an unexpected 2, which matches the strictness of the string rule: only the documented "on" value counts as on.

I considered changing the getters themselves to return booleans, which would look tidier. That breaks the existing comparison of getCanDefaultFlag with "Y", since a boolean never equals a String, and it would probably upset whatever fills these objects from the response. The raw accessors therefore keep their names, types and results, and the new questions sit beside them.

Naming needs some care for the same reason. A public method called isSomething or getSomething with no arguments looks like a bean property, and a mapper that works from accessors could begin to emit or expect it. I have not confirmed which mapping the program uses, so I avoid the question: canBeDefault, needsPsv, supportsCharge and supportsRegister carry neither prefix. isCanCreateCard already has that shape and is already called, so its name stays. The two rules are private and static, so they are not properties either.

A single helper taking an Object and accepting both "Y" and 1 would be shorter still, but it would blur the two encodings and let a "Y" in an integer field pass unnoticed if a type ever changed. Named constants for "Y" and 1 would be another route. Once each literal occurs in exactly one helper whose name says what it tests, a constant only adds another name to follow, so I leave the literals inside the helpers.

The comments have to move with the logic. The Javadoc on isCanCreateCard currently spells out the exact-match rule and the treatment of null; that text belongs on isYes, with a short pointer left on the method. The class comment should say that plain getters give raw values, that the questions read a missing or unknown value as "no", and why the new names lack a prefix, because otherwise someone may well rename them for consistency later.

A test should pin the meaning of each switch separately, since the likeliest slip is a question wired to the wrong field. Setting only needPsvFlag to "Y" should make needsPsv true while canBeDefault and isCanCreateCard stay false; setting only isSupportRegister to 1 should leave supportsCharge false. Beyond that, "Y", "N", "y" and null cover the string rule, and 1, 0, 2 and null cover the integer rule. Checking that getIsSupportCharge still returns null on a fresh object guards the raw side.

This does not by itself remove the hand-written comparison in PatientCardAddActivity. That line keeps compiling and keeps its result, because getCanDefaultFlag is untouched, and it can switch to canBeDefault whenever that screen is next worked on; the two agree for every possible string, null included. What is settled here is that the class offers a complete set of answers, so no new caller has a reason to compare raw values again.

@@ -8,6 +8,14 @@
 
 /**
  * 就诊卡类型
+ * <p>
+ * The service sends the switches of a card type as raw Y/N strings or 1/0 integers, and the plain
+ * getters return those values untouched. To ask what a switch means, use {@link #canBeDefault()},
+ * {@link #needsPsv()}, {@link #supportsCharge()}, {@link #supportsRegister()} and
+ * {@link #isCanCreateCard()}; they all read a missing or unknown value as "no".
+ * <p>
+ * The first four have no get or is prefix on purpose, so that they do not look like extra bean
+ * properties next to the raw ones.
  */
 public class PatientCardTypeRes {
 	private long hcId;//hc_id缓存表主键id
@@ -65,12 +73,30 @@
 		this.canDefaultFlag = canDefaultFlag;
 	}
 
+	/**
+	 * Whether a card of this type may be made the default card, read from canDefaultFlag.
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean canBeDefault() {
+		return isYes(canDefaultFlag);
+	}
+
 	public String getNeedPsvFlag() {
 		return needPsvFlag;
 	}
 
 	public void setNeedPsvFlag(String needPsvFlag) {
 		this.needPsvFlag = needPsvFlag;
+	}
+
+	/**
+	 * Whether medical records ask for identity verification, read from needPsvFlag.
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean needsPsv() {
+		return isYes(needPsvFlag);
 	}
 
 	public Integer getIsSupportCharge() {
@@ -81,12 +107,30 @@
 		this.isSupportCharge = isSupportCharge;
 	}
 
+	/**
+	 * Whether online payment is offered for this card type, read from isSupportCharge.
+	 *
+	 * @return true only if the flag is 1
+	 */
+	public boolean supportsCharge() {
+		return isOne(isSupportCharge);
+	}
+
 	public Integer getIsSupportRegister() {
 		return isSupportRegister;
 	}
 
 	public void setIsSupportRegister(Integer isSupportRegister) {
 		this.isSupportRegister = isSupportRegister;
+	}
+
+	/**
+	 * Whether online registration is offered for this card type, read from isSupportRegister.
+	 *
+	 * @return true only if the flag is 1
+	 */
+	public boolean supportsRegister() {
+		return isOne(isSupportRegister);
 	}
 
 	public String getCanCreateCard() {
@@ -98,11 +142,28 @@
 	}
 
 	/**
-	 * True only for the exact string "Y"; null, "N", lowercase "y" and any other text all give
-	 * false, so callers need no null check.
+	 * Whether a card of this type can be created, read from canCreateCard.
+	 *
+	 * @return true only if the flag is "Y"
 	 */
 	public boolean isCanCreateCard() {
-		return "Y".equals(canCreateCard);
+		return isYes(canCreateCard);
+	}
+
+	/**
+	 * The one rule for Y/N flags: true only for the exact string "Y". Null, "N", lowercase "y" and
+	 * any other text all give false, so callers need no null check.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * The one rule for 1/0 flags: true only for 1. Null, 0 and any other number all give false, so
+	 * callers need no null check.
+	 */
+	private static boolean isOne(Integer flag) {
+		return flag != null && flag == 1;
 	}
 
 	public boolean isSelected() {
